The avatar crop always comes out as a 70×70 RGB_565 bitmap, and the saved file always uses JPEG quality 75. A screen that needs a larger or non-square picture has no way to ask for one. The selected region is also squeezed into the output whatever its proportions, so a wide or tall selection produces a distorted face. A selection that runs past the picture's edge is passed to drawing as it is.

Make the output size, pixel format and save quality configurable, keeping today's values as the defaults. Crop the selection to the output's proportions around its centre instead of stretching it, and keep it inside the picture. If the selection misses the picture completely, use the whole picture instead. If JPEG compression fails, the save should report failure.

Right now applyCropRegion takes the Rect from selectedRegion.getCropRect() and draws that part of the source into a newly created 70 by 70 RGB_565 bitmap using canvas.drawBitmap(src, cropRect, new Rect(0, 0, 70, 70), null). Both the size and the pixel format are literals inside the method. saveBitmapToFile then compresses to JPEG with a literal quality of 75. No caller can ask for anything else. The only way to get a bigger avatar, or one with alpha, is to change those literals for every user of the class.

The drawing call also causes a quality problem. drawBitmap scales the source rectangle to fill the destination rectangle independently on each axis. Any selection that is not square is therefore distorted. Take a 400 by 300 picture with a selection of (100, 50, 300, 150). That selection is 200 wide and 100 tall. It gets squashed to 70 by 70, so the face looks half as wide as it should. Once the output size can be configured, the same thing will happen whenever the selection's ratio differs from the requested output ratio. That makes the distortion part of the same job and not a separate fix.

The selection is also never checked against the bitmap. The Rect comes from the crop view and is probably in bitmap coordinates, but nothing here clamps it. A selection of (350, 250, 450, 350) on a 400 by 300 picture reaches past the right and bottom edges. The part outside the picture has no pixels, so the output probably gets an empty band where the picture should continue.

I want to keep the defaults exactly as they are. I will add private fields for output width, output height, the Bitmap.Config and the JPEG quality, set to 70, 70, RGB_565 and 75. A caller that configures nothing will then get the same crop size, format and file quality as now. Public setters change these values. setOutputSize rejects non-positive sizes and setOutputQuality rejects anything outside 0 to 100, both with IllegalArgumentException, because Bitmap.createBitmap and compress would otherwise fail later and further from the cause. setOutputConfig rejects null for the same reason. I will add getters for the size so the crop view or an activity can read the current proportions, for example to keep its frame in that ratio. I am adding no getters for config or quality, because nothing needs to read them back.

For fitting the selection there are two options: letterbox the selection inside the output, or trim the selection to the output's aspect ratio. Letterboxing leaves coloured bars in an avatar, which looks worse than losing a sliver at the edges of a loose selection. So I will centre-crop: a selection that is too wide keeps its height and loses width equally on both sides, and a selection that is too tall keeps its width and loses height equally on top and bottom. The result always stays inside what the user selected and never shows more than they chose.

I will put this in a private helper, fitSourceRect, which takes the selection and the source dimensions. It copies the selection first, because Rect.intersect and Rect.set modify the rect in place and I do not want to change whatever getCropRect returns. It then intersects the copy with (0, 0, width, height). If there is no overlap at all, I fall back to the whole bitmap. This keeps the method always returning a usable rectangle. It also means faceCropped still becomes true on every real crop, as it does today, and the caller never gets back a full-size uncropped image when it expected a crop.

For the ratio comparison I will cross-multiply as longs, comparing width times outputHeight with height times outputWidth. This avoids floating-point ties on selections that are already exactly in proportion, which would otherwise get trimmed by a pixel for no reason. Cross-multiplying also gives the fitted length directly: height times outputWidth divided by outputHeight is the width that matches the output ratio. I will clamp the fitted length to at least 1 so a very thin selection never becomes an empty rect.

Worked through the new lines, the 400 by 300 example with selection (100, 50, 300, 150) and the default 70 by 70 output gives 200·70 = 14000 against 100·70 = 7000. The selection is too wide, so the fitted width is 7000 / 70 = 100, the left edge moves to 100 + (200 − 100) / 2 = 150, and the source rect becomes (150, 50, 250, 150). That is a square centred on the selection, drawn into 70 by 70 without distortion. A square selection such as (50, 50, 250, 250) on the same picture already lies inside the bounds and gives equal products. It passes through unchanged, so it produces exactly the pixels the current code produces. The out-of-bounds selection (350, 250, 450, 350) becomes (350, 250, 400, 300), which is square and contains only real pixels.

With a configured output of 120 by 60 and a square selection (0, 0, 100, 100), the products are 100·60 = 6000 against 100·120 = 12000. The selection is too tall, so the fitted height is 6000 / 120 = 50, the top moves to 25, and the source becomes (0, 25, 100, 75). That is a 2:1 strip drawn into a 2:1 output.

The save path has a related weakness that belongs to the same work. saveBitmapToFile ignores the boolean that compress returns. If encoding fails, it still returns the path of a file that may be empty or truncated. Since the quality is becoming configurable, I will pass outputQuality to compress, keep the flush and close as they are, and set path to null when compress returns false. This matches how the method already reports FileNotFoundException and IOException, so callers that check for null handle the new case with no changes. The file name, directory and format stay the same, so nothing that reads the saved avatar is affected.

Other parts of the file stay as they are. getCroppedBitmap and cropBitmap both go through applyCropRegion, so they pick up the new behaviour without changes. I will update the javadoc on getCroppedBitmap to say that the size comes from the configured output. The worker threading, WaitTask and the faceCropped and hasMultipleFaces fields that the crop view reads and writes keep their names and meaning. The crop view only sets selectedRegion, reads those two flags and clears hasMultipleFaces, so it keeps working unmodified.

Tests should confirm that the default configuration with a square, in-bounds selection still yields a 70 by 70 RGB_565 bitmap. They should check that a 200 by 100 selection is trimmed to the centred 100 by 100 region rather than stretched. A selection hanging off an edge should be clamped, and one entirely outside the bitmap should fall back to the full picture fitted to the output ratio. setOutputSize with zero or negative values and setOutputQuality with 101 or −1 should throw. A configured quality should reach the saved JPEG.

A few edge cases remain. If a setter is called while a rotate or apply task is running on the worker thread, the new values only matter at the next crop, because applyCropRegion reads the fields when it runs on the caller's thread. Very small selections, such as 1 pixel tall, are clamped to at least 1 pixel on the fitted axis, so drawBitmap always gets a non-empty source and the output is simply upscaled.

@@ -25,6 +25,12 @@
 	public CropRect selectedRegion;
 	Runnable faceDetectTask = new FaceDetectTask(this);
 
+	// 剪切结果的输出尺寸、像素格式和保存质量，默认与原来的头像规格一致
+	private int outputWidth = 70;
+	private int outputHeight = 70;
+	private Bitmap.Config outputConfig = Bitmap.Config.RGB_565;
+	private int outputQuality = 75;
+
 	public ImageCropper(Context cropContext, CropImageView view, Handler handler) {
 		this.context = cropContext;
 		this.cropView = view;
@@ -38,6 +44,36 @@
 	}
 
 	/**
+	 * 设置剪切结果的尺寸，选中区域会按此宽高比居中截取，避免拉伸变形
+	 * @param width
+	 * @param height
+	 */
+	public void setOutputSize(int width, int height) {
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("output size must be positive: " + width + "x" + height);
+		this.outputWidth = width;
+		this.outputHeight = height;
+	}
+
+	public int getOutputWidth() {
+		return outputWidth;
+	}
+
+	public int getOutputHeight() {
+		return outputHeight;
+	}
+
+	/**
+	 * 设置剪切结果的像素格式
+	 * @param config
+	 */
+	public void setOutputConfig(Bitmap.Config config) {
+		if (config == null)
+			throw new IllegalArgumentException("output config must not be null");
+		this.outputConfig = config;
+	}
+
+	/**
 	 * 旋转
 	 * @param degree
 	 */
@@ -55,7 +91,7 @@
 	}
 
 	/**
-	 * 返回剪切完后的bitmap
+	 * 返回剪切完后的bitmap，尺寸和格式由setOutputSize/setOutputConfig决定
 	 */
 	public Bitmap getCroppedBitmap() {
 		Bitmap croppedBitmap = applyCropRegion(bitmap);
@@ -79,18 +115,55 @@
 		// 目前只处理单个CropView
 		if (!faceCropped && selectedRegion != null) {
 			faceCropped = true;
-			Rect cropRect = selectedRegion.getCropRect();
-			Bitmap dstBmp = Bitmap.createBitmap(70, 70,
-					Bitmap.Config.RGB_565);
+			Rect sourceRect = fitSourceRect(selectedRegion.getCropRect(), src.getWidth(), src.getHeight());
+			Bitmap dstBmp = Bitmap.createBitmap(outputWidth, outputHeight,
+					outputConfig);
 			Canvas canvas = new Canvas(dstBmp);
-			canvas.drawBitmap(src, cropRect, new Rect(0, 0, 70, 70), null);
+			canvas.drawBitmap(src, sourceRect, new Rect(0, 0, outputWidth, outputHeight), null);
 			src = dstBmp;
 		}
 		return src;
+	}
+
+	/**
+	 * 把选中区域限制在图片范围内，并按输出宽高比居中截取
+	 * 选中区域完全在图片之外时，使用整张图片
+	 */
+	private Rect fitSourceRect(Rect selection, int srcWidth, int srcHeight) {
+		Rect rect = new Rect(selection);
+		if (!rect.intersect(0, 0, srcWidth, srcHeight))
+			rect.set(0, 0, srcWidth, srcHeight);
+		int width = rect.width();
+		int height = rect.height();
+		// 交叉相乘比较宽高比，避免浮点误差
+		long widthProduct = (long) width * outputHeight;
+		long heightProduct = (long) height * outputWidth;
+		if (widthProduct > heightProduct) {
+			// 选区偏宽，左右对称收窄
+			int fitWidth = Math.max(1, (int) (heightProduct / outputHeight));
+			int left = rect.left + (width - fitWidth) / 2;
+			rect.set(left, rect.top, left + fitWidth, rect.bottom);
+		} else if (widthProduct < heightProduct) {
+			// 选区偏高，上下对称收窄
+			int fitHeight = Math.max(1, (int) (widthProduct / outputWidth));
+			int top = rect.top + (height - fitHeight) / 2;
+			rect.set(rect.left, top, rect.right, top + fitHeight);
+		}
+		return rect;
 	}
 	
 	public static final File externalStorageDir=Environment.getExternalStorageDirectory();
 	public static final File userDir=new File(externalStorageDir,"user");
+	/**
+	 * 设置保存JPEG时的质量，取值0到100
+	 * @param quality
+	 */
+	public void setOutputQuality(int quality) {
+		if (quality < 0 || quality > 100)
+			throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+		this.outputQuality = quality;
+	}
+
 	public String saveBitmapToFile(Bitmap src)
 	{
 		userDir.mkdirs();
@@ -99,9 +172,11 @@
 		FileOutputStream outstream=null;
 		try {
 			outstream = new FileOutputStream(path);
-			src.compress(Bitmap.CompressFormat.JPEG, 75, outstream);   
+			boolean written = src.compress(Bitmap.CompressFormat.JPEG, outputQuality, outstream);
 			outstream.flush();
 			outstream.close();
+			if (!written)
+				path = null;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			path=null;
